The resend timer in the withdrawal code dialog does not hold. On a fresh dialog the resend label can still be tapped during the first countdown. Each tap sends another SMS and makes the countdown run faster. A new request also keeps the old remaining seconds instead of starting a full 60 again.

When the system recreates the dialog, for example on rotation, things get worse. The phone text is lost, a new SMS goes out at once, and the countdown starts over.

The dialog should allow exactly one request per countdown. A recreated dialog should show the same phone and carry on the running countdown without sending another code.

Today onCreateView calls sendCode() first and only then attaches the click listener to tvCode. sendCode() calls tvCode.setClickable(false), which is meant to block resends until the countdown finishes. But View.setOnClickListener makes a view clickable when it is not. So attaching the listener right after sendCode() quietly undoes that block.

The result is that the resend label stays tappable for the whole first countdown. Nothing else guards against it: sendCode() has no check for a countdown in progress. A tap at, say, 57 seconds therefore does three things. It fires another sendCode request. It writes "重新获取(57s)". It posts a second delayed message to the handler. From then on two messages are in flight, and each one probably decrements the countdown through the static accessors, so the seconds drop twice as fast.

The countdown field comment says it plainly: sendCode shows the current value without resetting it. So even a legitimate resend after the label becomes clickable again does not restart at 60. It restarts at whatever the handler left behind. I do not want to depend on the handler resetting it at the end, because that still has to be checked. The safe reading is that a new request must begin a full countdown of its own.

Recreation is the second half of the problem. The no-argument constructor is documented as the one the system uses, and after recreation phone and listener are null. onCreateView then calls ActivityUtils.formatPhone(null) for both texts, which at best shows nothing useful. It also calls sendCode() unconditionally, so every rotation sends the user another SMS. onDestroy removes the pending handler messages, which is right for the dying instance. But the new instance starts over from the field default of 60, so the old countdown is simply lost.

For the phone, the natural place is the fragment arguments, since the framework keeps them across recreation. The two callers both use the two-argument constructor. So that constructor will also store phone in a Bundle under a private key and call setArguments. onCreate then reads it back when the field is null. This is the standard fragment pattern. The public field and the constructor signature stay as they are, so the activities that build the dialog compile and behave the same. The listener cannot be saved that way. It stays null after recreation until someone calls setListener, and I will say so in the constructor comment instead of inventing a lookup.

For the countdown, I considered keeping a separate boolean that tracks whether a countdown is running. But the end of the countdown is decided by the handler, which probably makes the label clickable again when it reaches zero. The existing comment in sendCode already treats clickability as the signal ("until something makes the label clickable again"). So I treat a non-clickable tvCode as "countdown running". That holds once the listener is attached before the first request, which is exactly the ordering fix.

On that basis, sendCode() returns at once when tvCode is not clickable. This makes a second tap a no-op: no SMS, no extra handler message. The userInfo check stays after it, so with no logged-in user the label still stays clickable, as before. When a request does go out, countdown is set back to a private COUNTDOWN_SECONDS of 60, and the field default uses the same constant. Then a shared startCountdown() disables the label, writes the text, and posts the delayed message.

startCountdown() also calls handler.removeMessages(0) before posting. With the guard in place this should never find anything. It is cheap insurance that there is never more than one tick in flight.

Saving the countdown needs care, because the number alone goes stale while the activity is torn down and rebuilt. In onSaveInstanceState I store two things. One is whether the countdown is running: tvCode exists, is not clickable, and countdown is above zero. The other, only in that case, is a deadline of SystemClock.elapsedRealtime() plus countdown times 1000. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a timer wants. That means a new import of android.os.SystemClock.

On the restoring side, onCreateView already receives savedInstanceState, so no extra state in onCreate is needed for this. A null bundle means a fresh dialog: call sendCode() as before. A non-null bundle means the code was already requested, so the view only calls restoreCountdown. That method does nothing when no countdown was saved or the deadline has passed, which leaves the label clickable for a manual resend. Otherwise it turns the remaining milliseconds into whole seconds, rounded up and capped at COUNTDOWN_SECONDS, and calls startCountdown().

To make this concrete, take a dialog rotated while it shows 42 seconds. Today the new instance shows an empty or broken phone, requests a new SMS, and counts from 60. With the change the saved deadline is now plus 42000 ms. If the new view is built 500 ms later, 41500 ms remain. (41500 + 999) / 1000 gives 42, so the label shows "重新获取(42s)", stays disabled, ticks again one second later, and no request is sent.

A second example is a tap at 57 seconds on a fresh dialog. Today it sends a second SMS and doubles the tick rate. With the change the label is non-clickable, so sendCode() returns before doing anything.

Rounding up matters for the last second. With 300 ms left, the label shows 1 s and is blocked for one more tick. Rounding down would show 0 s while the label is still disabled. The cap guards against a saved deadline somehow lying further out than a full countdown. If the handler ever fails to make the label clickable at zero, saving records "not running" because countdown is not above zero, so a recreated dialog is not stuck either.

Comments need mending in a few places. The countdown field comment is no longer true. The phone comment should mention that phone is kept in the arguments. The no-argument constructor note should say that phone comes back while the listener does not. The onDestroy comment should note that the recreated dialog resumes from saved state. The comment about requesting a code as soon as the view exists now applies only to a fresh dialog. The blocking comment moves with the code into startCountdown().

A test should pin down several things. Right after the first request on a fresh dialog, tvCode is not clickable. A second performClick causes neither a new request nor a second pending message. After a normal finish, a resend shows 60 again. Recreation with a mid-countdown save shows the reduced seconds and issues no request. A save taken after the countdown ended restores a clickable label. And phone survives through the arguments. The texts, the six-character check, cancel ordering, and the dialog sizing are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -62,24 +63,36 @@
     @BindView(R.id.tv_code)
     public TextView tvCode;
     /**
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String ARG_PHONE = "phone";
+    private static final String STATE_COUNTING = "countdown_running";
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    /**
      * Used only for display; the code request goes to the phone of the session's current user.
+     * It is also kept in the fragment arguments so a recreated dialog can show it again.
      */
     public String phone;
     /**
-     * Starts at 60; sendCode shows the current value without resetting it.
-     */
-    public Integer countdown = 60;
+     * Starts at 60; every new code request resets it to 60 before the countdown is shown.
+     */
+    public Integer countdown = COUNTDOWN_SECONDS;
     @SuppressLint("HandlerLeak")
     public Handler handler = new CountdownHandler(this);
 
     /**
-     * Needed when the system recreates the fragment; phone and listener then stay null.
+     * Needed when the system recreates the fragment; phone then comes back from the arguments in
+     * onCreate, while the listener stays null until setListener is called.
      */
     public TixianEditDialogFragment() {}
 
     public TixianEditDialogFragment(String phone, CodeInputListener listener) {
         this.listener = listener;
         this.phone = phone;
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        setArguments(args);
     }
 
     // Accessors used by the resend countdown handler
@@ -110,6 +123,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if (phone == null && getArguments() != null) {
+            phone = getArguments().getString(ARG_PHONE);
+        }
     }
 
     @Nullable
@@ -121,17 +137,29 @@
         ButterKnife.bind(this, view);
         tvApplicant.setText("提现申请人：" + ActivityUtils.formatPhone(phone));
         tvPhone.setText("已向手机号" + ActivityUtils.formatPhone(phone) + "发送验证码");
-        // A code is requested as soon as the view exists, which matches the "sent" text set just
-        // above.
-        sendCode();
+        // The click listener goes on first: setting it makes the label clickable, so doing it after
+        // sendCode would undo the block that sendCode puts on resends.
         tvCode.setOnClickListener(v -> {
             sendCode();
         });
+        if (savedInstanceState == null) {
+            // A fresh dialog requests a code as soon as the view exists, which matches the "sent"
+            // text set just above.
+            sendCode();
+        } else {
+            // A recreated dialog already requested its code; it only picks up the countdown.
+            restoreCountdown(savedInstanceState);
+        }
         return view;
     }
 
     @SuppressLint("AutoDispose")
     private void sendCode() {
+        // A countdown already running means a code was just sent; another tap must neither send a
+        // second SMS nor post a second handler message that would speed the countdown up.
+        if (!tvCode.isClickable()) {
+            return;
+        }
         // With no logged-in user there is no request, and the resend label stays clickable.
         UserInfo userInfo = UserSession.getCurrentUser((Context) this.getActivity());
         if (userInfo == null) {
@@ -142,17 +170,58 @@
         ApiClient.getInstance().userService().sendCode(request)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new TixianCodeCallback(TixianEditDialogFragment.this, false));
-        // Blocks further resends until something makes the label clickable again; the first
-        // handler message is posted one second later.
+        // Every new request gets a full countdown.
+        countdown = COUNTDOWN_SECONDS;
+        startCountdown();
+    }
+
+    /**
+     * Blocks further resends until something makes the label clickable again; the first handler
+     * message is posted one second later.
+     */
+    private void startCountdown() {
         tvCode.setClickable(false);
         tvCode.setText("重新获取(" + countdown + "s)");
+        // Keeps a single tick in flight.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState, minus the time spent recreating the
+     * dialog. A countdown that ran out in the meantime leaves the label clickable.
+     */
+    private void restoreCountdown(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up so the last partial second still shows as 1s while the label is blocked.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        countdown = Math.min(remainingSeconds, COUNTDOWN_SECONDS);
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A label that is not clickable means the resend countdown is still running; its end is
+        // stored on the monotonic clock so the time spent recreating is not lost.
+        boolean counting = tvCode != null && !tvCode.isClickable() && countdown != null && countdown > 0;
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending messages so the handler does not act on a destroyed fragment.
+        // Removes pending messages so the handler does not act on a destroyed fragment; a
+        // recreated dialog resumes the countdown from its saved state.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
